The electric colour test only checks the animation's first key frame after each request. It never checks that the frames drawn on screen come from the new sheet, so a screen that swaps the sheet but keeps drawing the old one would still pass. It also skips the unknown-colour case that the background test covers. Both gaps should be closed so a broken electric swap is caught.

Today electricColourLoadsOnRequestAndClearsIt writes each colour with Flag_Electric set, renders once, and then makes three checks: the file name of screen.animation.getKeyFrame(0), the managed-texture count, and that the flag was cleared. No touch is set during the test, so the screen never draws a frame. That means the assertions only look at the animation object's state, not at what reaches the batcher. If the screen kept drawing from an old region, or rebuilt the animation while the drawing path still held the old sheet, every assertion would still hold. The background test has a closing case with an unknown name, "pink", that checks the current choice is kept and the request is still cleared. The electric test has no such case, so a fallback that resets to electric.png, or that leaves Flag_Electric set, would go unnoticed.

To sharpen the test, I hold a touch for the whole test and assert on the TextureRegion actually passed to batcher.draw at the frame position. I considered asserting on the frame drawn in the same render that handles the request. That would tie the test to whether the screen reads the flag before or after it draws, and neither this file nor the other tests say which order it uses. So after each request render I render once more and check that frame instead. That frame must come from the new sheet whichever order the screen uses.

Reading the last drawn frame needs a captor on the same draw signature that verifyFramesDrawn already checks. I add a small helper beside it, frameDrawn(count). It verifies with times(count), because those counts are cumulative within a test, and returns the captor's last value, which is the newest draw. Using times instead of atLeastOnce avoids a new import and also pins how many frames were drawn, so a swap that skips or doubles a draw fails too.

Here are the counts. Each colour costs two touched renders, so after blue the helper expects 2 draws with "electric.png", and after red it expects 10 with "paragon_red.png". The unknown name adds two more renders, so at 12 draws both the key frame and the drawn frame must still be "paragon_red.png". Flag_Electric must read false, and the managed-texture count must equal the one taken after start-up. Before this change, a screen whose drawn frames stayed on "electric.png" after a red request passed. Now it fails at count 10.

Edge cases: tai_frank_on and tai_sound_on stay unset, so the wall never breaks and the sound mock is never involved. The delta stays at 1/60 s, well inside any animation sheet. The helper relies only on the frame being drawn at (-456, -564) with size 1512x2688, as the touch test already shows.

@@ -150,6 +150,14 @@
 		verify(batcher, times(count)).draw(any(TextureRegion.class), eq(-456f), eq(-564f), eq(1512f), eq(2688f));
 	}
 
+	TextureRegion frameDrawn(int count) {
+		// Checks the same cumulative count as verifyFramesDrawn; the captor keeps every frame, and
+		// the last one is the newest draw.
+		ArgumentCaptor<TextureRegion> frame = ArgumentCaptor.forClass(TextureRegion.class);
+		verify(batcher, times(count)).draw(frame.capture(), eq(-456f), eq(-564f), eq(1512f), eq(2688f));
+		return frame.getValue();
+	}
+
 	@Test
 	public void backgroundIsCentredSquare() {
 		LiveWallpaperScreen screen = startWallpaper();
@@ -228,6 +236,8 @@
 		int loaded = Texture.getNumManagedTextures();
 		String[] files = { "electric.png", "paragon_green.png", "paragon_yellow.png", "paragon_purple.png",
 				"paragon_red.png" };
+		// Held throughout, so every render draws a frame that shows which sheet is really in use.
+		touch(true);
 		for (int i = 0; i < COLORS.length; i++) {
 			prefs.putString("Tai_Electric_color", COLORS[i]);
 			prefs.putBoolean("Flag_Electric", true);
@@ -235,7 +245,19 @@
 			assertEquals(files[i], name(screen.animation.getKeyFrame(0).getTexture()));
 			assertEquals(loaded, Texture.getNumManagedTextures());
 			assertFalse(prefs.getBoolean("Flag_Electric"));
+			// The next render, two per colour so far, must draw from the new sheet.
+			screen.render(delta);
+			assertEquals(files[i], name(frameDrawn(2 * (i + 1)).getTexture()));
 		}
+		// An unknown name keeps the current sheet, on screen too, and the request is still cleared.
+		prefs.putString("Tai_Electric_color", "pink");
+		prefs.putBoolean("Flag_Electric", true);
+		screen.render(delta);
+		assertEquals("paragon_red.png", name(screen.animation.getKeyFrame(0).getTexture()));
+		assertEquals(loaded, Texture.getNumManagedTextures());
+		assertFalse(prefs.getBoolean("Flag_Electric"));
+		screen.render(delta);
+		assertEquals("paragon_red.png", name(frameDrawn(2 * COLORS.length + 2).getTexture()));
 	}
 
 	@Test
